A constant expression built from a sparsity list and values only works if the indexes come strictly increasing and without repeats. Nothing enforces that. An out-of-order list as long as the whole shape is silently written as dense data, so values land at the wrong positions. A shorter out-of-order or repeated list is written out exactly as given. Callers building constants from index/value pairs should be able to pass them in any order, with repeated indexes summed as in usual sparse construction. The result must stay unchanged for lists that are already ordered and distinct.

Today both constructors copy the values and the optional sparsity list and then call validate. That check only makes sure the sparsity list is as long as the values and that every index lies in the range from 0 up to, but not including, the size of the shape. It does not look at the order of the indexes or at whether one appears twice. eval then writes the list straight into the work stack when hassp holds, and it writes one element per value in the order the values were given.

The hassp condition shows how much eval takes for granted. It is true only when sparsity is non-null and sparsity.length is smaller than Set.size(shape). A list exactly as long as the shape is treated as dense, and no sparsity data is written at all. That is only sound if such a list is exactly 0, 1, …, n−1 in that order, and nothing checks this. Take shape [2], sparsity [1, 0] and values [4, 7]. Validation passes because both indexes are in range and the lengths match. hassp is false because 2 is not less than 2. So eval writes 4 at position 0 and 7 at position 1, when the caller meant 7 at position 0 and 4 at position 1.

Repeated indexes are no better. With shape [3], sparsity [2, 2] and values [1.5, 2.5], hassp is true, and eval writes a sparsity section holding 2 twice with two elements. Whatever consumes the work stack probably assumes strictly increasing sparsity, so this is at best undefined. Unordered short lists such as [2, 0] are also passed along unordered. Constants made from an NDSparseArray hand its inst array straight through, and that array is probably not guaranteed to be sorted.

What I want is to bring the sparsity list into a canonical form once, when the object is built. The indexes end up strictly increasing, each value travels with its index, and values that share an index are summed into a single element. Summing matches how coordinate-style sparse data is usually read, and it keeps the nonzero count honest. After this, eval's assumptions hold. Any list whose length equals the shape size must be exactly 0 through n−1 in order, because the indexes are distinct, strictly increasing and inside the range. So treating it as dense becomes correct rather than accidental, and eval itself does not need to change apart from its comment.

I considered rejecting unordered or repeated lists with an IndexError instead. That would be simpler, but it turns inputs that callers may reasonably produce, such as sparse triplets, into failures. Those inputs are easy to repair deterministically. I also considered sorting inside eval. That would redo the work on every evaluation, and bfix and sparsity would stay in a state that disagrees with what is written out. Doing it once in the constructors keeps the stored state and the output consistent.

The work goes into a private method, normalize, that acts on the already copied this.sparsity and this.bfix. It first scans for strict increase and returns at once if the list is already canonical. Existing callers that pass ordered, distinct indexes therefore keep exactly the same arrays, and eval writes the same thing as before. Only when the scan fails does it build a permutation of positions, sort it by index, count the distinct indexes, and fill fresh arrays of that length, adding values into the current slot whenever an index repeats.

For the sort I use a boxed Integer permutation with Arrays.sort and a comparator on the long indexes. I cannot pack index and position into one primitive key, because an index may be any long below the shape size. The object sort is stable, so repeated indexes are summed in the order the caller gave them. That keeps floating-point rounding deterministic. This needs an import of java.util.Arrays. The comparator is a lambda over a final local copy of the sparsity reference.

The order in the constructors matters. validate still runs first on the raw input, so the length check compares the lengths the caller passed, and an out-of-range index still raises "Invalid sparsity index" before any sorting happens. The exceptions and messages stay as they are. Normalization runs only when a sparsity list is present. The dense case is untouched. In the constructor that repeats one value, a repeated index now yields a multiple of that value, for example [2, 2] with value 3 gives one element of 6. This follows from summing, and I note it in a comment there.

Under the new code the first example becomes sparsity [0, 1] with bfix [7, 4]. hassp is still false, so eval writes 7 at position 0 and 4 at position 1, as intended. The second example becomes sparsity [2] with bfix [4.0], so nelem is 1, nz is 1, and a single element is written at index 2. If repeated values cancel, as with 1 and −1 at one index, the merged value is 0. The existing zero handling in eval then gives an element with no entries, which matches how a zero value is already treated.

The edge cases are mild. An empty sparsity list passes the scan trivially, and so does a single index. A merged list may end up shorter than the shape even when the raw list was as long as the shape. With shape [2] and sparsity [1, 1], the result is one index, so hassp becomes true and sparsity data is written. That is the correct encoding. eval keeps using bfix.length as the element count, and after normalization that always equals the sparsity length.

Several comments have to follow. The file header must now say that unordered and repeated indexes are accepted, sorted and summed. The eval comment on hassp should explain why a full-length list may safely be treated as dense. validate should note that it checks only ranges and leaves order and repetition to normalization.

A test should pin down the following. Shape [2] with [1, 0] and [4, 7] yields elements 7 then 4 with no sparsity section. Shape [3] with [2, 2] and [1.5, 2.5] yields one element at index 2 with coefficient 4.0. An already sorted list produces exactly what it produces today. Cancelling duplicates give an empty element. An out-of-range index in an unsorted list still raises IndexError, and mismatched lengths still raise LengthError.

@@ -3,9 +3,13 @@
  * listed sparsity index, and writes them as an expression with no code atoms. Each nonzero value
  * becomes an element whose single entry has index 0 and the value as coefficient; a zero value
  * gives an element with no entries. The constructors copy their arrays and check lengths and index
- * ranges when the object is built.
+ * ranges when the object is built. A sparsity list may come in any order and may repeat indexes:
+ * it is sorted increasingly with the values carried along, and values sharing an index are summed
+ * into a single element.
  */
 package privelix.fusion;
+
+import java.util.Arrays;
 
 import privelix.fusion.Utils.Tools;
 
@@ -21,6 +25,7 @@
         this.bfix     = Tools.arraycopy(values);
         this.sparsity = sparsity_ != null ? Tools.arraycopy(sparsity_) : null;
         validate(shape, values, sparsity_);
+        if (this.sparsity != null) normalize();
     }
 
     public ExprConst(int[] shape, long[] sparsity_, double value) {
@@ -42,6 +47,8 @@
         this.bfix = values;
         this.sparsity = sparsity_ != null ? Tools.arraycopy(sparsity_) : null;
         validate(shape, this.bfix, sparsity_);
+        // A repeated index carries the value once per occurrence, so it sums to a multiple of it.
+        if (this.sparsity != null) normalize();
     }
 
     public void eval(WorkStack wt_expr,
@@ -56,8 +63,9 @@
             if (!(bfix[i] <= 0) || !(bfix[i] >= 0)) ++nz;
 
         final int  nelem = this.bfix.length; // Number of elements
-        // A sparsity list as long as the full size writes no sparsity data; e.g. shape [2,3] with
-        // six indexes is treated as dense.
+        // After normalization the indexes are strictly increasing and lie within the shape, so a
+        // sparsity list as long as the full size lists every position in order and writes no
+        // sparsity data; e.g. shape [2,3] with six indexes is treated as dense.
         final boolean hassp   = this .sparsity != null && this.sparsity.length < Set.size(shape);
 
         wt_expr.alloc_expr(nd, nelem, nz, hassp, 0);
@@ -95,6 +103,7 @@
             if (sparsity_.length != values.length)
                 throw new LengthError("Mismatching data lengths");
 
+            // Only ranges are checked here; order and repeated indexes are settled by normalize().
             boolean valid = true;
             for (int i = 0; i < sparsity_.length; ++i) {
                 // Each index must lie in [0, size of shape).
@@ -107,6 +116,47 @@
                 throw new LengthError("Mismatching data length");
     }
 
+    /**
+     * Brings the sparsity indexes into strictly increasing order. The values are permuted along
+     * with their indexes, and values that share an index are summed into one element. A list that
+     * is already strictly increasing is left as it is.
+     */
+    private void normalize() {
+        final long[]   sp  = this.sparsity;
+        final double[] val = this.bfix;
+        final int      n   = sp.length;
+
+        boolean ordered = true;
+        for (int i = 1; i < n && ordered; ++i)
+            ordered = sp[i-1] < sp[i];
+        if (ordered) return;
+
+        Integer[] perm = new Integer[n];
+        for (int i = 0; i < n; ++i) perm[i] = i;
+        // The sort is stable, so values sharing an index are summed in the order given.
+        Arrays.sort(perm, (a, b) -> Long.compare(sp[a], sp[b]));
+
+        int nunique = 0;
+        for (int i = 0; i < n; ++i)
+            if (i == 0 || sp[perm[i]] != sp[perm[i-1]]) ++nunique;
+
+        long[]   newsp  = new long[nunique];
+        double[] newval = new double[nunique];
+        int k = -1;
+        for (int i = 0; i < n; ++i) {
+            int p = perm[i];
+            if (k < 0 || newsp[k] != sp[p]) {
+                ++k;
+                newsp[k]  = sp[p];
+                newval[k] = val[p];
+            }
+            else
+                newval[k] += val[p];
+        }
+        this.sparsity = newsp;
+        this.bfix     = newval;
+    }
+
     public String toString() {
         return "ExprConst()";
     }
